The song offline dialog handles failures badly. When it cannot be shown, nothing useful is recorded: a rejected transaction is swallowed, a destroyed fragment manager goes unnoticed, and any other failure is a bare stack trace. Closing it is worse: once the activity has saved its state, Cancel, Buy or a repeated showDialog call throws, and Buy never reaches the payment screen.

Each failure to show should leave a readable log entry saying why. Closing should succeed after the state is saved, with a warning that the dialog may return on restore. Everything else should behave as before.

The dialog opens and closes under different rules. Opening goes through the overridden show, which commits with commitAllowingStateLoss and so tolerates an activity that has already saved its state. Closing goes through plain dismiss, both in showDialog and in the two button branches of onClick. In androidx, dismiss ends in a strict commit, which throws an IllegalStateException once the state is saved. So the dialog can be put up in a situation in which it cannot be taken down without an exception.

On the opening side the trouble is silence. The catch for IllegalStateException in show has an empty body, so a rejected transaction leaves no trace. The try block in showDialog looks like a safety net, but it never sees that exception, because show has already eaten it. Its Javadoc says failures are only printed, and that is wrong for the one exception type the code expects. What does reach the outer catch gets a printStackTrace with no word about which operation was under way.

There is a second silent case that a better catch body would not cover. When a FragmentManager is destroyed, commitAllowingStateLoss does not throw in androidx; it drops the transaction and returns. The absence of an exception therefore does not mean the dialog was queued. I need to ask the manager directly, before the transaction is built, and isDestroyed is the public way to do that. Returning early there gives the same outcome as today, no dialog, plus a log entry with the reason.

For closing, I want one small private method that both buttons and showDialog use. It calls dismissAllowingStateLoss, which mirrors what show already does. The cost of allowing state loss is that the saved state still contains the dialog, so if the activity is later recreated from it, the dialog may reappear. That is mild compared with an exception in a click handler, but it would puzzle whoever investigates it, so the method writes a warning when isStateSaved is true and names the action that closed the dialog.

I consider two alternatives. Wrapping each dismiss in a try block, in the style of show, stops the crash, but the removal is then never committed and the fragment stays in the manager after its window is gone. Overriding dismiss itself is shorter, but it changes the meaning of an inherited method for any code that holds an instance and expects the strict version. A private method limits the change to the three closes this class performs.

Take a press on Buy after the activity has saved its state. Under the present lines dismiss throws, the call to SessionUtils.openPaymentScreen on the next line is never reached, and the exception leaves onClick. Under the new lines a warning ending in action=buy is logged, the removal is committed with state loss allowed, and openPaymentScreen is called with the same activity and the same message string as before. With the state not saved, no warning is written and the sequence is again close, then payment screen.

Now take showDialog on an activity whose fragment manager is destroyed, with no dialog found under TAG. Today show builds a transaction, the commit is dropped, and the method returns as if all had gone well. Afterwards it still returns normally and still adds nothing, but a warning says the fragment manager is destroyed and gives the tag, DialogSongOfflineLMMidium. If the transaction is rejected instead, the entry is an error that carries the tag and the exception.

I keep showDialog from passing show failures to its caller. MusicPlayerFragment calls it as a bare statement with its host activity, so a newly thrown exception would be a regression there. The broad catch stays for anything other than the IllegalStateException that show handles, now with a message. The fragment lookup stays outside the try block, so a null activity still fails exactly as it does now; hiding that is not part of this work. The one difference a caller can notice is that closing a visible dialog after the state is saved no longer throws.

The log entries need a tag. The existing TAG is the simple class name, which is 25 characters, beyond the 23 that older Android versions document for log tags. It also serves as the fragment lookup key, so I do not want to shorten it. A separate private constant solves this and leaves TAG with its value and its role.

A test should pin down the saved-state path first: show the dialog, move the activity past saving its state, press each button, and expect no exception, plus the payment call for Buy. A second should call showDialog twice, with the state saved before the second call, and expect the dialog to be removed. A third should pass a destroyed manager to show and expect a warning and no added fragment. The ordinary open and close needs a check that no warning appears, since a noisy log would defeat the purpose.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     public final static String TAG = DialogSongOfflineLMMidium.class.getSimpleName();
 
+    /**
+     * Used for log entries only. TAG is longer than the 23 characters that older Android versions
+     * document for a log tag, and it has to stay as it is for the fragment lookup.
+     */
+    private final static String LOG_TAG = "SongOfflineDialog";
+
     // UI Variable ==> ButterKnife
     @BindView(R.id.button_buy) LMButton mButtonBuy;
     /**
@@ -64,22 +71,24 @@
     }
 
     /**
-     * Toggle behaviour: a visible dialog with TAG is dismissed and the method returns; otherwise a
-     * new instance is shown, and failures are only printed.
+     * Toggle behaviour: a visible dialog with TAG is dismissed and the method returns, also when
+     * the activity has already saved its state; otherwise a new instance is shown. A failure to
+     * show it is logged with its reason and is not passed on to the caller.
      */
     public static void showDialog( FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogSongOfflineLMMidium dialog = (DialogSongOfflineLMMidium)fm.findFragmentByTag( TAG);
 
         if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-            dialog.dismiss();
+            dialog.closeDialog("toggle");
             return;
         }
 
         try {
             DialogSongOfflineLMMidium.newInstance().show(activity.getSupportFragmentManager(), TAG);
         } catch (Exception e){
-            e.printStackTrace();
+            // An IllegalStateException is already handled and logged in show.
+            Log.e(LOG_TAG, "Dialog not shown, unexpected failure: tag=" + TAG, e);
         }
     }
 
@@ -90,10 +99,10 @@
         // Cancel only dismisses; buy dismisses and then hands the activity and the upgrade message
         // to SessionUtils.openPaymentScreen.
         if (view.getId() == R.id.button_cancel) {
-            dismiss();
+            closeDialog("cancel");
 
         } else if (view.getId() == R.id.button_buy) {
-            dismiss();
+            closeDialog("buy");
             SessionUtils.openPaymentScreen( getActivity(), getString(R.string.subscription_upgrade_to_remove_ads_message));
 
         }
@@ -175,13 +184,32 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Commits while allowing state loss; an IllegalStateException is swallowed, in which case
-        // nothing is added.
+        // A destroyed manager drops a commit that allows state loss without throwing, so this case
+        // has to be detected up front.
+        if (manager.isDestroyed()) {
+            Log.w(LOG_TAG, "Dialog not shown, the fragment manager is destroyed: tag=" + tag);
+            return;
+        }
+
+        // Commits while allowing state loss; an IllegalStateException is logged and not rethrown,
+        // in which case nothing is added.
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException exception) {
-        }
+            Log.e(LOG_TAG, "Dialog not shown, the transaction was rejected: tag=" + tag, exception);
+        }
+    }
+
+    /**
+     * Counterpart of show: closes the dialog while allowing state loss, because a plain dismiss
+     * throws once the activity has saved its state. The action only serves the log entry.
+     */
+    private void closeDialog(String action) {
+        if (isStateSaved()) {
+            Log.w(LOG_TAG, "Dialog closed after the state was saved, it may return on restore: action=" + action);
+        }
+        dismissAllowingStateLoss();
     }
 }
